Once the gift list footer has said there are no more packs, it keeps saying so even when the list later changes and more packs remain to be loaded. The footer should always match the current list, so users are not told to stop scrolling too early.

When the footer is bound, onBindViewHolder compares the first pack's lastid with the id of the pack at position-1. On a match it sets "没有更多的礼包了" on the footer's textView. When the two differ it does nothing, so the view keeps whatever text it had. That is right only for a footer that has never shown the end message. RecyclerView rebinds and reuses holders, so a FooterViewHolder that once showed the end message carries it into later binds where the condition is false.

Take two packs with ids 8 and 5 and a lastid of 5. The footer is bound at position 2, the pack at index 1 has id 5, and the end message appears. Now suppose the list is reloaded with ids 8 and 7 and the same lastid of 5. Position 2 now looks at id 7, the comparison fails, and under the present lines a reused holder still says there are no more packs. With the new lines that second bind puts the layout's own text back. The first case gives the end message exactly as before.

The default has to come from somewhere. I could write the waiting text as a literal in the adapter, but that would duplicate the wording in the layout, and the two could drift apart. Reading it in the FooterViewHolder constructor, straight after findViewById, captures the layout's text before any bind can overwrite it. Each holder keeps its own copy. Doing the reset in onBindViewHolder rather than when the holder is recycled also covers a holder that is rebound in place.

The comparison and the empty-list check stay as they are, and the comment above them should describe both outcomes. A test should bind one footer holder first with a matching list and then with a non-matching one, and expect the inflated text after the second bind. Binding the matching list again should bring the end message back.

@@ -155,11 +155,15 @@
         if (holder instanceof FooterViewHolder) {
             // The footer sits at position datas.size(), so position-1 is the last pack. With 5
             // packs, the first pack's lastid is compared with the id of datas.get(4), and a match
-            // switches the footer text to say there are no more gifts.
+            // switches the footer text to say there are no more gifts. Otherwise the text captured
+            // from the layout is restored, so a reused footer does not keep the end message after
+            // the list has changed.
             if (datas.size() != 0) {
                 //如果最后一个等于要获取的最后一个,即拿到底了
                 if (datas.get(0).getLastid().equals(datas.get(position-1).getId())) {
                     ((FooterViewHolder) holder).textView.setText("没有更多的礼包了");
+                } else {
+                    ((FooterViewHolder) holder).textView.setText(((FooterViewHolder) holder).footerText);
                 }
             }
         }
@@ -206,10 +210,14 @@
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private CharSequence footerText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_refresh);
+            // Read from the freshly inflated footer before any binding, as the default restored
+            // while the end of the list has not been reached.
+            footerText = textView.getText();
         }
     }
 
